File chunks moved between the proxy and this server can be lost, repeated or mixed. Reading again at the end of a file moves the offset back, so the last byte can be delivered twice. A failed read leaves the previous chunk on the wrapper. A half-written chunk stays in the target, so sending it again corrupts the file. An end-of-file chunk makes the writers throw, and a new transfer can append to a leftover temp file. Each chunk should arrive exactly once, empty files should transfer, and failed writes on this server should also be recorded on the wrapper.

The chunk methods carry their state on the wrapper: a file name, an offset, a byte buffer and the count of valid bytes. The reader fills the buffer from the offset and the two writers append it to a file. Nothing numbers or checks the chunks, so the result is right only if every call leaves file and wrapper in a state the next call can build on. Several present paths do not do that, and they belong together because they all damage the same transferred file.

The first is the end of a file in readFileFromProxy. RandomAccessFile.read returns -1 there, and the present code adds that value to the offset like any other count. Take a file of 1049576 bytes. The first call reads 1048576 bytes, the second reads 1000 and leaves the offset at 1049576. The third gets -1 and moves the offset to 1049575. A fourth call then reads one byte, the last one, a second time. A caller that stops at the first -1 never notices, but one that asks again gets a repeated byte.

With the new lines the third call still reports a length of -1, so a loop that ends on that value behaves as before, but the offset stays at 1049576. A fourth call finds the end again. I keep -1 as the marker instead of turning it into 0, because a caller probably already tests for it.

The second path is a failed read. If seek or read throws, the close call is skipped and the file handle stays open. The wrapper also keeps the buffer and length of the chunk before, next to the new exception. Whoever passes the wrapper on without looking at the exception appends the old chunk again. I set the length to 0 in the catch block and leave the offset alone, so nothing stale is forwarded and the same position can be read again.

I put only the seek and the read inside the try-with-resources block and update the wrapper after it. If the updates sat inside, an exception from closing would come after the offset had already moved, while the catch block set the length to 0, and that chunk would vanish. The present code closes before it touches the wrapper, and I want to keep that order.

The third path is the write. Both writers open the file in append mode and write the buffer. If the disk fills up midway, the part already written stays. Say the file holds 1048576 bytes and the next full chunk fails after 4096 bytes. The file now has 1052672 bytes, and sending the chunk again gives 2101248 where 2097152 is right, with 4096 bytes doubled in the middle. The new code notes the length before the append and, on an IOException, sets the file back to it. The repeated chunk then ends at 2097152.

One could instead write every chunk at a given position, which would make repeats harmless. That needs a position on the write side, and I do not know that the wrapper's offset means that there. Giving it that meaning could break a sender that leaves it at zero. Cutting back needs nothing new from the sender. If the cut itself fails, I attach that second exception to the first one as suppressed, so the original cause is still what gets logged and stored.

The cut happens after the output stream is closed, through a separate RandomAccessFile, because truncating through a channel opened for appending is something I do not want to depend on across platforms. I also drop the BufferedOutputStream. One write call hands over the whole chunk, so a buffer gains nothing, and closing it after a failed flush may try to write the same bytes again.

The fourth path is the end marker on the write side. With a length of -1 the buffered write throws an IndexOutOfBoundsException, which neither writer catches, since they handle only IOException and its subclass. For an empty source file the very first read already gives -1, so forwarding it creates the target and then blows up. Now a length of -1 or 0 creates the file if needed and adds nothing, so an empty file arrives as an empty file. I check exactly these two values; any other negative length is a mistake and still fails loudly. Zero has to be included because the failed read now produces it, possibly with no buffer set at all.

The fifth path is the temp name. The name is built from hour, minute, millisecond and a random number, with no date, so a file left from an earlier day can carry the same name. That is unlikely but possible, and the first chunk then lands behind the old content, because the result of createNewFile is ignored. The new code draws names until createNewFile reports that it really made the file. The name pattern stays as it is. I see no need for a limit on the attempts: each round takes a new time and random part, and an unusable directory raises an IOException rather than returning false.

Choosing the name now touches the disk, so it moves inside the try block of writeFileToProxy. An unusable directory ends up on the wrapper as it does today. The name is set on the wrapper before the file is made, so after such a failure the wrapper still holds the new name, as it would now. A runtime exception from the session still leaves the method, since only IOException is caught. The separate FileNotFoundException branch does the same as the IOException one, so a single catch is enough.

The last gap is in writeFileFromProxyToBGServer. It logs a failed write and mails the administrator, but the method returns void and the wrapper says nothing, so the sender cannot know that a chunk is missing and goes on with the next. I store the exception on the wrapper there too, before the mail is sent, so a problem with the mail does not hide it. The signature, the log entry and the mail text stay.

Both writers repeat the same directory, create and append steps, so I give them one shared private routine; the cut-back would otherwise have to exist twice. All public signatures stay. WorkflowProxy and IncompleteWFManager run, reprocess and list workflows through other methods of this class, which I do not touch. Code that moves the chunks should still be checked for one thing: whether it reads the wrapper's exception after a write on this server, because only then does the new information help.

Tests should pin the file state, not just the return values. Reading a file of 1049576 bytes four times should give lengths 1048576, 1000, -1 and -1 with the offset resting at 1049576. A read with a negative offset should leave an exception, a length of 0 and the offset unchanged. Writing a first chunk of length -1 should give an existing file of 0 bytes and no exception. Several chunks written in turn should equal the source byte for byte. The cut-back is harder to provoke, since it needs a write that fails midway, for instance on a small full volume.

@@ -3,9 +3,11 @@
  * workflow listing, running and reprocessing. Proxy reads and writes go through a DataWrapper's
  * adapter and bump SystemManager transaction and size counters. Most failures are stored on the
  * wrapper or logged rather than thrown. Files cross in chunks: readFileFromProxy returns up to 1
- * MiB from the wrapper's offset and advances it, while writeFileToProxy and
+ * MiB from the wrapper's offset and advances it by the bytes read, while writeFileToProxy and
  * writeFileFromProxyToBGServer append the wrapper's proxy bytes to a file, so chunks must arrive
- * in order. Thread counts and session resources are released in finally blocks.
+ * in order. A chunk whose write fails is cut off the file again, so it can be sent once more. A
+ * chunk length of -1 marks the end of the file and adds nothing. Thread counts and session
+ * resources are released in finally blocks.
  */
 package com.norsalor.util;
 
@@ -24,9 +26,7 @@
 import com.norsalor.bridgegate.workflow.WorkflowItem;
 import com.norsalor.util.log.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -38,6 +38,13 @@
 import java.util.Random;
 
 public class WorkflowUtil {
+	
+	// The most bytes that one read from the proxy hands over (1 MiB).
+	private static final int PROXY_CHUNK_SIZE = 1048576;
+	
+	// Chunk length of a read that starts at or behind the end of the file; such a chunk has no
+	// bytes.
+	private static final int END_OF_FILE = -1;
 	
 	
 	/*
@@ -164,7 +171,8 @@
 	 * Builds a temp path from the transaction's com-group IO temp dir, "bgproxy" plus the
 	 * lowercased workflow id, the time and a random number. For example, workflow id "WF7" at
 	 * 14:05 with 42 ms and random 12345 gives ".../bgproxywf7-140542-12345". The pattern has no
-	 * seconds, so names within one minute differ only by milliseconds and the random part.
+	 * seconds, so names within one minute differ only by milliseconds and the random part. It has
+	 * no date either, so a name may already be taken; claimProxyFile deals with that.
 	 */
 	private static String getProxyFileLocation(WFSession wfSession) {
 		String localFile = FileUtil.getComGroupIOTemp(wfSession.getTransaction()) + "/" + ("BGProxy" + wfSession.getWorkflow().getId()).toLowerCase();
@@ -176,6 +184,79 @@
 	
         return localFile;
 	}
+	
+	
+	/**
+	 * Creates a new, empty temp file for a transfer and stores its name on the wrapper. If a name is
+	 * taken, for example by a file left from an earlier day, createNewFile returns false and another
+	 * name is drawn, so the chunks never land behind the content of another transfer.
+	 */
+	private static void claimProxyFile(DataWrapper dw) throws IOException {
+		File file;
+		do {
+			dw.setFileName(getProxyFileLocation(dw.getDataSession()));
+			file = new File(dw.getFileName());
+			createParentDir(file);
+		} while (!file.createNewFile());
+	}
+	
+	
+	/**
+	 * Creates the directory of the file if it is missing. A failure shows when the file is created.
+	 */
+	private static void createParentDir(File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
+	
+	/**
+	 * Appends the wrapper's proxy bytes to the file, which is created if it is missing. If the write
+	 * fails, the file is set back to its length before the chunk and the exception is thrown on, so
+	 * the same chunk can be sent again.
+	 */
+	private static void appendProxyBytes(File file, DataWrapper dw) throws IOException {
+		createParentDir(file);
+		// createNewFile leaves an existing file untouched, so earlier chunks are kept.
+		file.createNewFile();
+		
+		// The end of the file and a failed read bring no bytes. The file exists by now, so an
+		// empty source file gives an empty target file.
+		int length = dw.getProxyBytesLength();
+		if (length == END_OF_FILE || length == 0) {
+			return;
+		}
+		
+		long lengthBefore = file.length();
+		// Append mode places each chunk after the previous one. Only proxyBytesLength bytes are
+		// written, since the buffer may be only partly filled.
+		try (FileOutputStream fos = new FileOutputStream(file, true)) {
+			fos.write(dw.getProxyBytes(), 0, length);
+		} catch (IOException e) {
+			// The stream is closed here, so nothing more is written after the cut.
+			try {
+				cutBack(file, lengthBefore);
+			} catch (IOException cutException) {
+				e.addSuppressed(cutException);
+			}
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Sets the file back to the given length if it has grown beyond it.
+	 */
+	private static void cutBack(File file, long length) throws IOException {
+		if (file.length() <= length) {
+			return;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+	}
 		
 	/*
 	 * For a workflow that has a starting point execute it.
@@ -199,7 +280,8 @@
 	
 	
 	/*
-	 * Read the next chunk of the file, starting at the wrapper's offset.
+	 * Read the next chunk of the file, starting at the wrapper's offset. At the end of the file the
+	 * chunk length is -1, after a failure it is 0; the offset stays where it is in both cases.
 	 */
 	public static DataWrapper readFileFromProxy(DataWrapper dw) {
 		
@@ -210,27 +292,33 @@
 		retVal = dw;
 		
 		File file = new File(dw.getFileName());
-		RandomAccessFile in;
-		try {
-			in = new RandomAccessFile(file, "r");
-			
-		    // Each call reads at most 1,048,576 bytes (1 MiB), into a new buffer, starting at the
-		    // wrapper's offset.
-		    byte[] bytes = new byte[1048576];
-		    in.seek(dw.getOffset());
-		    // Only the first numRead bytes of the buffer are valid; at end of file
-		    // RandomAccessFile.read returns -1.
-		    int numRead = in.read(bytes);
-
-		    in.close();
+		try {
+			// Each call reads at most PROXY_CHUNK_SIZE bytes, into a new buffer, starting at the
+			// wrapper's offset.
+			byte[] bytes = new byte[PROXY_CHUNK_SIZE];
+			int numRead;
+			// The wrapper is updated only after the file is closed, so a failure up to then leaves
+			// the offset at this chunk.
+			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+				in.seek(dw.getOffset());
+				// Only the first numRead bytes of the buffer are valid; at end of file
+				// RandomAccessFile.read returns -1.
+				numRead = in.read(bytes);
+			}
+
 			dw.setProxyBytes(bytes);
 			dw.setProxyBytesLength(numRead);
 			// The offset moves forward by the bytes read, e.g. 1048576 plus 1000 gives 1049576,
-			// where the next call starts.
-			dw.setOffset( dw.getOffset() + numRead );
+			// where the next call starts. At end of file it stays, so a further call finds the end
+			// again.
+			if (numRead != END_OF_FILE) {
+				dw.setOffset( dw.getOffset() + numRead );
+			}
 
 		} catch (Exception e) {
 			Log.exception( WorkflowUtil.class,e);
+			// The bytes of an earlier chunk must not pass for this one.
+			dw.setProxyBytesLength(0);
 			dw.setException( e );
 		}		
 		
@@ -314,38 +402,20 @@
 
 
 	/*
-	 * Append the wrapper's proxy bytes to its file; on the first call a new temp file name is chosen.
+	 * Append the wrapper's proxy bytes to its file; on the first call a new temp file is created.
+	 * A failure is stored on the wrapper, and the failed chunk is cut off the file again.
 	 */
 	public static DataWrapper writeFileToProxy(DataWrapper dw, boolean firstTime) {
 		
-		// Only the first call picks a new temp name; later calls reuse the wrapper's name and
-		// append, so chunks must be sent in order.
-		if ( firstTime ) {
-			dw.setFileName(getProxyFileLocation(dw.getDataSession()));
-		}
-		
-		try {
+		try {
+			// Only the first call picks a new temp file; later calls reuse the wrapper's name and
+			// append, so chunks must be sent in order.
+			if ( firstTime ) {
+				claimProxyFile(dw);
+			}
+			
 			Log.debug( WorkflowUtil.class, "In write file (BINARY) " + dw.getFileName());
-			File file = new File(dw.getFileName());
-			File dir = file.getParentFile();
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
-			}
-
-			// createNewFile leaves an existing file untouched, so earlier chunks are kept.
-			file.createNewFile();
-			
-			// Append mode places each chunk after the previous one.
-			try (FileOutputStream fos = new FileOutputStream(file, true);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);) {
-				// Only proxyBytesLength bytes are written, since the buffer may be only partly
-				// filled.
-				bos.write(dw.getProxyBytes(), 0, dw.getProxyBytesLength());
-				bos.flush();
-			}
-		} catch (FileNotFoundException fnfe) {
-			Log.exception( WorkflowUtil.class, fnfe);
-			dw.setException(fnfe);
+			appendProxyBytes(new File(dw.getFileName()), dw);
 		} catch (IOException e) {
 			Log.exception( WorkflowUtil.class,e);
 			dw.setException(e);
@@ -357,6 +427,7 @@
 
 	/*
 	 * Append the wrapper's proxy bytes to the file on this server; FTP files go below the FTP user root.
+	 * A failure is mailed to the administrator and stored on the wrapper, so the sender can see it.
 	 */
 	public static void writeFileFromProxyToBGServer(DataWrapper dw, String type) {
 		try {
@@ -377,20 +448,10 @@
 					throw new IOException("File " + dw.getFileName() + " is outside the FTP user root.");
 				}
 			}
-			File dir = file.getParentFile();
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
-			}
-
-			file.createNewFile();
-			
-			try (FileOutputStream fos = new FileOutputStream(file, true);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);) {
-				bos.write(dw.getProxyBytes(), 0, dw.getProxyBytesLength());
-				bos.flush();
-			}
+			appendProxyBytes(file, dw);
 		} catch (IOException e) {
 			Log.exception( WorkflowUtil.class,e);
+			dw.setException(e);
 			BridgeGateController.sendSysAdminErrorEmail(LocalizedText.getLocalizedString("PROXY_ERROR_WRITE"), LocalizedText.getLocalizedString("PROXY_ERROR_WRITE") + "\r\n" + e.getMessage());
 		}
 	}
